Several small pieces of logic on the open mixed combo configuration screen are written out more than once. The remaining-combo count is computed separately for the header text and for the quantity dialog. The "s" plural-suffix choice appears three times. The cast of the list adapter is repeated in every callback. The "comboId" argument key is typed as a literal in four places. Any future change to one of these has to be made everywhere, or the copies will silently drift apart. Each rule should live in one place, and the screen must behave exactly as it does today.

The screen has three kinds of duplicated rule. The first is how many combos the user may still configure. displayComboDetails computes it as combo.getComboLimit() minus mPresenter.countConfigurationsByCombo(combo.getComboId()) to fill the available-combos text. The click listener built in createAddToTruckOnClickListener computes the same expression again when the button is pressed, and passes it to both the text watcher and the dialog message. The comment there says the dialog shows "the same remaining count" that was handed to the watcher, but the header and the dialog agree only because two identical expressions happen to be kept in step by hand.

The second is the plural suffix. displayComboDetails picks R.string.char_s when the count is above 1 and R.string.empty_string otherwise. notifyComboAddedToTruck spells the same decision out twice in a row, as a ternary between two getString calls. These are three copies of one rule: add "s" only when the number is greater than 1.

The third is smaller but spreads the most. Every callback that touches the list writes ((ComboOpenMixedItemsAdapter) mRecyclerView.getAdapter()): the dialog listener, the clear button, the post-add refresh and the stock-exceeded handler. The field comment on mRecyclerView even describes this as "several callbacks cast its adapter". The argument key "comboId" is also typed as a literal in newInstance, twice in postViewCreation, and again in notifyComboConfigurationAddedSuccessfully. A typo in any one of these would compile fine and silently break the fetch or the refresh.

My plan is three private helpers and one constant, all kept inside the fragment. getAvailableComboLimitCount(Combo) returns the limit minus the stored configurations. getPluralSuffix(int) returns getString(count > 1 ? R.string.char_s : R.string.empty_string). getItemsAdapter() returns the cast adapter. A private static final ARG_COMBO_ID holds "comboId". I keep the constant private because the only outside callers use newInstance(String, Class) and never build the bundle themselves. newInstance keeps its signature, so both call sites that pass ComboOpenMixedConfigurationFragment.class work unchanged.

I considered moving the remaining-count computation into the presenter, since it already owns countConfigurationsByCombo. That would change the contract interface and its implementations for what is purely a view-side tidy-up, so I leave it in the fragment. I also considered computing the count once in displayComboDetails and capturing it in the click listener. That would change behaviour: today the listener re-reads the stored configuration count at click time. If a configuration is added between display and click, the dialog would show a stale number. The helper keeps the click-time evaluation, so the dialog still asks the presenter when the button is pressed.

The plural helper has to give exactly the same strings as before. In notifyComboAddedToTruck the old form is quantity > 1 ? getString(R.string.char_s) : getString(R.string.empty_string). The new form is getString(quantity > 1 ? R.string.char_s : R.string.empty_string). Both resolve the same resource for any quantity, and the suffix is still passed twice to Localizer.localize, so the formatted notification text does not change. For a quantity of 1 both arguments are the empty string. For a quantity of 3 both are the char_s string.

An example of the count: with a combo limit of 5 and 2 stored configurations, the header currently gets 3 and the char_s suffix, and pressing the button gives the dialog 3 as well. After the change both paths go through getAvailableComboLimitCount and get 3, and getPluralSuffix(3) returns char_s. With a limit of 1 and nothing stored, both paths give 1 and the suffix is empty, just as the current comparison produces. With a limit of 2 and 2 stored the count is 0, and the suffix is again empty because 0 is not greater than 1. The helper does not clamp at zero, and neither does the present code.

While reworking displayComboDetails I also pull the two button views into locals. The button_add_to_truck view is looked up three times in a row, and view_clear_configuration four times, including the lookup for the touch listener. Holding them in addToTruckButton and clearConfigurationView makes the initial disabled state and listener wiring easier to read. The same view objects receive the same calls in the same order, so visibility, enabled state, the click listener and the touch listener end up set exactly as before. The long comment explaining the remaining-count arithmetic moves onto the helper, where the rule now lives, and the call site keeps a short note.

In notifyComboConfigurationAddedSuccessfully and notifyStockExceeded I fetch the adapter once into a local ComboOpenMixedItemsAdapter. I then call both the item operation and notifyDataSetChanged on it. Before, the second call went through mRecyclerView.getAdapter() again, which is the same object, so the redraw behaviour is unchanged. The refresh still fetches by the combo id read from the arguments, now through ARG_COMBO_ID.

On edge cases, getItemsAdapter() makes the same assumption the inline casts made: displayComboDetails must already have attached an adapter. I document that on the helper and update the mRecyclerView field comment, which otherwise would wrongly say the callbacks cast the adapter themselves. I add no null checks, because today's callbacks have none and the task is not to change failure behaviour. The newInstance comment still says the id is stored under "comboId", which stays true because the constant's value is that string. This matters because argument bundles can be restored from saved state and must keep the same key.

A test for this should pin down a few things. The available-combos text and the dialog message should both show limit minus stored count, for example 3 for a limit of 5 with 2 stored. The suffix should be empty for counts of 1 and below and char_s above 1, for both the header and the added-to-truck notification. A fragment built through newInstance should fetch details with the id given, and fetch it again after notifyComboConfigurationAddedSuccessfully. A stock-exceeded notification should still hand the data to the adapter.

@@ -80,10 +80,15 @@
     MyDecimalFormatter mDecimalFormatter;
 
     /**
-     * Found in setupRecyclerView. Several callbacks cast its adapter to
-     * ComboOpenMixedItemsAdapter, so they assume displayComboDetails has already attached one.
+     * Found in setupRecyclerView. Several callbacks reach its adapter through getItemsAdapter,
+     * so they assume displayComboDetails has already attached one.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Argument key under which newInstance stores the combo id.
+     */
+    private static final String ARG_COMBO_ID = "comboId";
 
     /**
      * Generic so that subclasses are built with the same argument bundle. The id is stored under
@@ -92,7 +97,7 @@
      */
     public static <T extends ComboOpenMixedConfigurationFragment> T newInstance(String comboId, Class<T> fragmentClass) {
         Bundle bundle = new Bundle();
-        bundle.putString("comboId", comboId);
+        bundle.putString(ARG_COMBO_ID, comboId);
         T fragment = BaseFragment.buildInstance(fragmentClass);
         if (fragment != null) {
             fragment.setArguments(bundle);
@@ -135,8 +140,8 @@
                 .inject(this);
 
         // Without the key nothing is fetched and the details container is never filled.
-        if (getArguments().containsKey("comboId")) {
-            mPresenter.fetchComboDetails(getArguments().getString("comboId"));
+        if (getArguments().containsKey(ARG_COMBO_ID)) {
+            mPresenter.fetchComboDetails(getArguments().getString(ARG_COMBO_ID));
         }
 
         setupRecyclerView();
@@ -163,12 +168,10 @@
         ((TextView) getView().findViewById(R.id.text_view_combo_title)).setText(combo.getTitle());
         ((TextView) getView().findViewById(R.id.text_view_combo_description)).setText(combo.getDescription());
 
-        // Remaining combos are the limit minus configurations already stored for this combo. For
-        // example, a limit of 5 with 2 stored gives 3, and the plural suffix is added because 3 >
-        // 1. For 1, or any value at or below 1, the suffix is the empty string.
-        final int availableComboLimitCount = combo.getComboLimit() - mPresenter.countConfigurationsByCombo(combo.getComboId());
+        // The header shows the remaining combos with a plural suffix that follows the same count.
+        final int availableComboLimitCount = getAvailableComboLimitCount(combo);
         String availableCombosText = getString(R.string.available_combos_quantity, availableComboLimitCount,
-                getString(availableComboLimitCount > 1 ? R.string.char_s : R.string.empty_string));
+                getPluralSuffix(availableComboLimitCount));
         ((TextView) getView().findViewById(R.id.text_view_available_combos)).setText(availableCombosText);
 
         // A new adapter per call discards any earlier selection. This fragment is passed in so the
@@ -181,27 +184,27 @@
         View.OnClickListener addConfigurationToCartListener = createAddToTruckOnClickListener(combo, new MultiplierFactorDialogListener() {
             @Override
             public void onCloseMultiplierFactorDialog(int multiplierFactor) {
-                List<ComboItem> selectedComboItems = ((ComboOpenMixedItemsAdapter) mRecyclerView.getAdapter()).getSelectedComboItems();
+                List<ComboItem> selectedComboItems = getItemsAdapter().getSelectedComboItems();
                 mPresenter.addOrUpdateComboConfigurationToMyTruck(multiplierFactor, combo, selectedComboItems);
             }
         });
 
-        getView().findViewById(R.id.button_add_to_truck).setVisibility(View.VISIBLE);
+        final View addToTruckButton = getView().findViewById(R.id.button_add_to_truck);
+        addToTruckButton.setVisibility(View.VISIBLE);
         // Both buttons start disabled; onShoppingCartValidStateChange and onShoppingCartChange
         // enable them later.
-        getView().findViewById(R.id.button_add_to_truck).setEnabled(false);
-        getView().findViewById(R.id.button_add_to_truck).setOnClickListener(addConfigurationToCartListener);
-
-        getView().findViewById(R.id.view_clear_configuration).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.view_clear_configuration).setEnabled(false);
-        getView().findViewById(R.id.view_clear_configuration).setOnClickListener(view ->
-                ((ComboOpenMixedItemsAdapter) mRecyclerView.getAdapter()).resetComboConfiguration()
-        );
+        addToTruckButton.setEnabled(false);
+        addToTruckButton.setOnClickListener(addConfigurationToCartListener);
+
+        final View clearConfigurationView = getView().findViewById(R.id.view_clear_configuration);
+        clearConfigurationView.setVisibility(View.VISIBLE);
+        clearConfigurationView.setEnabled(false);
+        clearConfigurationView.setOnClickListener(view -> getItemsAdapter().resetComboConfiguration());
         // Every touch is consumed by returning true, and a click is fired only for ACTION_UP
         // inside the view. The rect is in parent coordinates while event x/y are view-local, hence
         // the offset by left/top. For example, with left 10 and width 100, a release at x 50
         // checks 60 against 10–110.
-        getView().findViewById(R.id.view_clear_configuration).setOnTouchListener((v, event) -> {
+        clearConfigurationView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Rect r = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                 if (r.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
@@ -221,7 +224,7 @@
     @NonNull
     protected View.OnClickListener createAddToTruckOnClickListener(Combo combo, MultiplierFactorDialogListener listener) {
         return view -> {
-            final int availableComboLimitCount = combo.getComboLimit() - mPresenter.countConfigurationsByCombo(combo.getComboId());
+            final int availableComboLimitCount = getAvailableComboLimitCount(combo);
 
             final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.multiplier_factory_dialog_layout, null);
             BackEventListeningEditText multiplierFactorEditText = dialogView.findViewById(R.id.edit_text_multiplier_factor);
@@ -288,8 +291,8 @@
                 this, String.format(RegionConstantHelper.getLocale(),
                 "%s",
                 Localizer.localize(R.string.combo_added_to_truck, quantity,
-                        quantity > 1 ? getString(R.string.char_s) : getString(R.string.empty_string),
-                        quantity > 1 ? getString(R.string.char_s) : getString(R.string.empty_string))
+                        getPluralSuffix(quantity),
+                        getPluralSuffix(quantity))
                 ),
                 R.color.money_green,
                 R.color.white
@@ -306,10 +309,11 @@
         // displayComboDetails then rebuilds the adapter and recounts the remaining combos.
         getView().findViewById(R.id.combo_open_mixed_details_container).setVisibility(View.GONE);
 
-        ((ComboOpenMixedItemsAdapter) mRecyclerView.getAdapter()).getAdapterItems().clear();
-        mRecyclerView.getAdapter().notifyDataSetChanged();
-
-        mPresenter.fetchComboDetails(getArguments().getString("comboId"));
+        final ComboOpenMixedItemsAdapter adapter = getItemsAdapter();
+        adapter.getAdapterItems().clear();
+        adapter.notifyDataSetChanged();
+
+        mPresenter.fetchComboDetails(getArguments().getString(ARG_COMBO_ID));
     }
 
     /**
@@ -393,8 +397,33 @@
     public void notifyStockExceeded(List<StockExceeded> data) {
         // Shows a warning, hands the flagged items to the adapter and redraws the rows.
         displayShowHideNotification(this, getString(R.string.combo_open_item_stock_exceeded_message), R.color.warning, R.color.black);
-        ((ComboOpenMixedItemsAdapter) mRecyclerView.getAdapter()).setItemsWithStockExceeded(data);
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        final ComboOpenMixedItemsAdapter adapter = getItemsAdapter();
+        adapter.setItemsWithStockExceeded(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remaining combos are the limit minus configurations already stored for this combo. For
+     * example, a limit of 5 with 2 stored gives 3. The presenter is asked on every call, so the
+     * add button reads the count at click time.
+     */
+    private int getAvailableComboLimitCount(Combo combo) {
+        return combo.getComboLimit() - mPresenter.countConfigurationsByCombo(combo.getComboId());
+    }
+
+    /**
+     * The plural suffix is added only when count > 1. For 1, or any value at or below 1, the
+     * suffix is the empty string.
+     */
+    private String getPluralSuffix(int count) {
+        return getString(count > 1 ? R.string.char_s : R.string.empty_string);
+    }
+
+    /**
+     * Assumes displayComboDetails has already attached a ComboOpenMixedItemsAdapter.
+     */
+    private ComboOpenMixedItemsAdapter getItemsAdapter() {
+        return (ComboOpenMixedItemsAdapter) mRecyclerView.getAdapter();
     }
 
     /**
